Changing the module on a UserListAdapter that has already shown rows can leave the list with mixed layouts. Every user row reports view type 1 whichever module is set, so the RecyclerView hands rows inflated for the old module back to the new one. After setNowModule and a list refresh, every user row should use the layout of the module now set. Modules 44, 45 and 60 should therefore stop sharing a view type with the summary rows or with each other. The loading footer stays type 0, summary rows stay type 1, and each module keeps its present layout.

The adapter decides what a user row looks like in two steps that do not agree with each other. getItemViewType returns LAYOUT_TYPE_LOADMORE for a null entry and LAYOUT_TYPE_NORMAL for every user, without looking at nowModule. createItemView then reads nowModule when it inflates a normal row and picks one of four layouts from it. So the layout depends on something that the view type does not report.

RecyclerView treats the view type as the full description of a row's view. When a row is recycled it goes into a pool under its type, and any later position that asks for the same type may receive it without createItemView running again. Four different layouts behind the single type 1 break that contract as soon as nowModule takes more than one value during the life of the list.

Take a list with module 44 that has already shown users. Its rows come from item_befriend_list and carry type 1. The owner calls setNowModule(45) and refreshes. getItemViewType still answers 1 for each user, so pooled befriend rows are valid candidates and get bound again. Only when the pool has nothing left does createItemView run and inflate item_list_recent_visitor. The default pool keeps five views per type, so the likely result is a few rows of the old layout among rows of the new one.

Nothing fails loudly when that happens. Binding checks the holder's child views for null before it fills them, because not every layout contains every view. A row with the wrong layout therefore binds quietly, fills whatever it happens to have and leaves out the rest. That makes the mismatch easy to overlook and is a good reason to rule it out at the view type and not to detect it during binding.

The remedy is to let the view type carry the layout choice. A user row gets type 1 for the summary layout, 2 for module 44, 3 for module 45 and 4 for module 60. getItemViewType maps nowModule to one of these, and createItemView maps the type to a layout without consulting nowModule at all. The module is then read in one place, and the view that gets inflated follows from the type alone.

With the same example, the befriend rows are created under type 2. After setNowModule(45) each user answers type 3, the pool has nothing under 3, and createItemView inflates item_list_recent_visitor for every position. The old rows stay in the pool under 2, where they can serve again if the owner goes back to module 44. A null entry answers 0 before and after the switch, so the footer is reused as it is now.

A second example shows what must not move. With the initial nowModule of 5, a user answers type 1 today and gets item_userlist_sumary, and both stay true. A module such as 7, which has no layout of its own, also answers 1. Switching from 5 to 7 therefore still reuses rows, and that is right, because both modules share the same layout. This is also why the type should follow the layout and not simply be the module number, which would throw away good rows for no gain.

I consider returning the layout resource id itself as the view type. It is compact and would remove one mapping. It would also change the numbers for the footer and the summary row, which are 0 and 1 today, and code that sizes or decorates rows could probably be comparing against them. Small constants let those two values stand and limit the visible difference to modules 44, 45 and 60, where a different value is the whole point.

Another option is to clear the RecyclerView's pool whenever the module changes. The adapter has no reason to hold the RecyclerView for that, and it would put the burden on every owner to remember one more call. It would also do nothing for two lists that share a pool while showing different modules. Distinct types cover that case as well, since rows from the two lists no longer meet under one number.

I leave setNowModule as a plain assignment and do not make it refresh the list. A refresh from inside the setter could arrive while the RecyclerView is laying out, which it rejects, and it would rebind a visible footer, which can start a load when none is pending. UserResultController passes its module through this setter along with the other setup calls, and it needs nothing more than the assignment. The comment on the setter should say plainly that rows already on screen change at the next refresh, so that an owner who switches modules knows to trigger one.

createItemView currently ends with a branch that gives the summary layout for a type it does not know. I keep that as the default of the new mapping, together with type 1. One difference remains for anyone calling createItemView directly: passing 1 while the module is 44 gives the befriend layout today and will give the summary layout. Types normally come from getItemViewType, so the two stay consistent, but any subclass that passes a literal 1 still has to be checked.

The values 44, 45 and 60 stand as bare numbers inside createItemView. Since the choice moves to a new place anyway, I give them names taken from the layouts they select. The name LAYOUT_TYPE_NORMAL goes as well, because there is no longer one normal row, and keeping it for the summary layout alone would mislead. All of these are private, so no other class is affected by the naming. The comments at the top of the class and on nowModule have to describe the new path from module to type to layout.

Binding itself needs no new logic. It keeps checking each child view, because the four layouts still differ in what they contain, and a short comment there should say that this is the reason. The null entry keeps its own path, and the condition that starts loading the next page is not involved in this problem.

A test should pin the mapping first: users under modules 44, 45, 60 and 5 answer four different types, module 7 answers the same type as 5, and a null entry answers 0 under all of them. It should then check that the type from getItemViewType leads createItemView to the layout each module has today. The most telling case uses a real RecyclerView: show several users under module 44, switch to 45, refresh, and check that every row on screen has the visitor layout. Switching back to 44 and checking again covers reuse of the rows left in the pool.

@@ -1,7 +1,9 @@
 /*
  * Binds users into full-width list rows for a RecyclerView, with a null entry shown as a loading
- * footer that requests the next page. The row layout is chosen by nowModule, and
- * afterBindViewHolder fills whichever child views that layout contains. Taps on the follow view go
+ * footer that requests the next page. nowModule chooses the view type of the user rows and the view
+ * type alone chooses the layout, so rows recycled from one module are never reused for a module
+ * with another layout. afterBindViewHolder fills whichever child views that layout contains. Taps
+ * on the follow view go
  * to onFollowClick, which follows, unfollows or opens a chat depending on the user's follow state
  * and on the follow_to_msg value stored during the last bind; taps elsewhere open the profile.
  * setActivity must be called before any click, since the click paths pass mActivity on and the
@@ -35,12 +37,31 @@
 
     private Activity mActivity;
     /**
-     * Chooses the normal-row layout: 44, 45 and 60 each select their own layout, any other value
-     * the summary layout.
+     * Chooses the view type of the user rows, see getUserRowType: the MODULE_ values each select
+     * their own layout, any other value the summary layout.
      */
     private int nowModule = 5;
+
+    /**
+     * Values of nowModule that have a row layout of their own.
+     */
+    private static final int MODULE_BEFRIEND = 44;
+    private static final int MODULE_RECENT_VISITOR = 45;
+    private static final int MODULE_LIKERS = 60;
+
+    /**
+     * View type of the loading footer, used for a null entry whatever the module is.
+     */
     private static final int LAYOUT_TYPE_LOADMORE = 0;
-    private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * View types of the user rows, one for each layout. RecyclerView reuses a row for any position
+     * of the same view type, so two layouts must never share a value here.
+     */
+    private static final int LAYOUT_TYPE_SUMMARY = 1;
+    private static final int LAYOUT_TYPE_BEFRIEND = 2;
+    private static final int LAYOUT_TYPE_RECENT_VISITOR = 3;
+    private static final int LAYOUT_TYPE_LIKERS = 4;
+
     private LoadMoreListener listLoadMoreListener;
     /**
      * True while a load-more request is pending; only setIsLoadMore clears it.
@@ -92,26 +113,51 @@
         if (user == null) {
             return LAYOUT_TYPE_LOADMORE;
         }
-        return LAYOUT_TYPE_NORMAL;
+        return getUserRowType();
+    }
+
+    /**
+     * Maps nowModule to the view type of a user row. Modules without a layout of their own share
+     * the summary type, so their rows can be reused for one another. For example 44 gives
+     * LAYOUT_TYPE_BEFRIEND, while 5 and 7 both give LAYOUT_TYPE_SUMMARY.
+     */
+    private int getUserRowType() {
+        switch (nowModule) {
+            case MODULE_BEFRIEND:
+                return LAYOUT_TYPE_BEFRIEND;
+            case MODULE_RECENT_VISITOR:
+                return LAYOUT_TYPE_RECENT_VISITOR;
+            case MODULE_LIKERS:
+                return LAYOUT_TYPE_LIKERS;
+            default:
+                return LAYOUT_TYPE_SUMMARY;
+        }
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            if (nowModule == 44) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_list, parent, false);
-            }
-            if (nowModule == 45) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_list_recent_visitor, parent, false);
-            }
-            if (nowModule == 60) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_likers, parent, false);
-            }
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
+        return LayoutInflater.from(getContext()).inflate(getLayoutId(viewType), parent, false);
+    }
+
+    /**
+     * Maps a view type to its layout. This must depend on the view type only: reading nowModule
+     * here would put different layouts behind one view type and mix them up when rows are
+     * recycled.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case LAYOUT_TYPE_LOADMORE:
+                return R.layout.item_common_list_loading_footer;
+            case LAYOUT_TYPE_BEFRIEND:
+                return R.layout.item_befriend_list;
+            case LAYOUT_TYPE_RECENT_VISITOR:
+                return R.layout.item_list_recent_visitor;
+            case LAYOUT_TYPE_LIKERS:
+                return R.layout.item_userlist_likers;
+            case LAYOUT_TYPE_SUMMARY:
+            default:
+                // An unknown view type falls back to the summary layout.
+                return R.layout.item_userlist_sumary;
         }
     }
 
@@ -120,6 +166,8 @@
         User user = getItem(position);
         if (user != null) {
             UserClickListener userClickListener = new UserClickListener(user);
+            // The row layouts behind the different view types each contain only some of these
+            // views, so every one is checked before it is filled.
             if (holder.tv_name != null) {
                 holder.tv_name.setText(user.nickname);
             }
@@ -250,6 +298,12 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the module whose layout the user rows use. It may be changed after rows have been shown:
+     * rows of the previous module are then not reused unless both modules share a layout. This does
+     * not refresh the list itself, so rows already on screen change when the caller next notifies
+     * the adapter.
+     */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
